Reading text out of list rows is written out in full each time: cast the found view to TextView, get its text, convert it to a string. The same expression repeats across the opening-hours and price checks. Simplify it so each check reads as the value it expects.

The opening-hours test and the shared price-list assertion both pull strings out of inflated rows the same way. They call findViewById on the row or child view, cast the result to TextView, then call getText().toString(). This happens four times: the location name and the days in openingHoursListsEachLocationWithItsDays, and the item name and price in assertPriceList. Only the parent view and the id change. The casts and nested parentheses bury the part that matters, which is the id being read and the value expected. Any new column check would copy the same expression again.

I will add one private static helper next to assertPriceList. It takes the parent view and an id and returns the text as a string. Three of the other tests share a private helper in the same way, and assertPriceList already follows that pattern. I will spell the parameter type as android.view.View because the file writes it fully qualified at each use and has no import for it. That way the imports stay as they are. I am not merging the row lookup into the helper. The opening-hours row comes from getView and the price child comes from getChildView, so the lookups differ and should stay visible in each test.

Behaviour must not change. For row 1 of the opening-hours list, the text of R.id.txt_name is still compared with "Market Square". The txt_days string still has to start with "Monday: 10:00 - 18:00\n" and end with "Sunday: 11:00 - 15:00". For child 2 of group 0 in the price list, txt_name must still equal "Fringe trim" and txt_price must still equal "£6.00". A missing id still fails with a NullPointerException, as it does today. No assertion is dropped or loosened, and the tests that reach assertPriceList get the same checks through it.

Nothing outside the test class refers to these methods, so the helper can stay private. The other repetitions, such as the loading-dialog check and the detach/attach pair, are separate concerns and I leave them as they are.

@@ -23,8 +23,8 @@
         ListView list = (ListView) activity.findViewById(R.id.expListView);
         assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Market Square", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        String days = ((TextView) row.findViewById(R.id.txt_days)).getText().toString();
+        assertEquals("Market Square", text(row, R.id.txt_name));
+        String days = text(row, R.id.txt_days);
         assertTrue(days, days.startsWith("Monday: 10:00 - 18:00\n") && days.endsWith("Sunday: 11:00 - 15:00"));
     }
 
@@ -78,7 +78,11 @@
         assertEquals("Colour", adapter.getGroup(1));
         assertEquals(3, adapter.getChildrenCount(0));
         android.view.View child = adapter.getChildView(0, 2, true, null, list);
-        assertEquals("Fringe trim", ((TextView) child.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("£6.00", ((TextView) child.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("Fringe trim", text(child, R.id.txt_name));
+        assertEquals("£6.00", text(child, R.id.txt_price));
+    }
+
+    private static String text(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
